The second half of the social-login test claims the bound openid logs in at once, but its success-toast and login-broadcast checks also see what the earlier binding login produced. They can pass even if the second login shows nothing and sends nothing. Only the second login's own results should count.

After binding, the test starts a second page and clicks the Sina button. It then checks `ShadowToast.showedToast(login_success)` and that `getBroadcastIntents().get(0)` carries `LoginSync.ACTION_LOGIN`. Neither the toast list nor the broadcast list is cleared between the two logins. `showedToast` searches every toast since the test began. `get(0)` is the oldest broadcast of the whole test. The binding path probably logs the member in and sends the same login broadcast. If so, `get(0)` is the binding's broadcast and the second-login assertion never looks at anything the second page sent. A login success toast from the binding would also satisfy `showedToast`. The test therefore cannot tell "logs in at once" apart from "does nothing".

To fix this, I call `ShadowToast.reset()` just before the second `start()`, so `showedToast` only sees toasts from the second login. I also record how many broadcasts exist at that moment. After the click, I assert that the count has grown and that the first new broadcast, at index `before`, is `ACTION_LOGIN`. I keep the existing `get(0)` check, so nothing already asserted is dropped. The new checks are strictly stronger. Since the broadcast list is now read four times, I add a small static helper next to `assertToast` that returns `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. I use it in the old check too.

I count broadcasts instead of clearing them. Clearing would throw away what `get(0)` relies on, and counting needs no shadow API beyond what the test already calls. The reset of toasts is safe for the rest of the test. The cancel check that follows uses `assertToast`, which reads only the latest toast, and that toast is shown after the reset.

Example: suppose the binding sent one login broadcast and the second click sends none. Then `before` is 1 and the list still has size 1. Today `get(0)` is `ACTION_LOGIN` and the test passes. With the change, `size() > before` fails. Now suppose the binding sent nothing and the second login sends a login broadcast. Then `before` is 0, and index 0 is checked by both assertions, so the test passes as before.

@@ -126,6 +126,11 @@
 
     private void assertToast(int id) {
         assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static List<Intent> broadcasts() {
+        // Every broadcast the application has sent since the test began, oldest first.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     private static ClickableSpan[] spans(TextView view) {
@@ -273,13 +278,17 @@
         assertEquals(activity.getString(R.string.login_points, 2), ShadowToast.getTextOfLatestToast());
 
         // A second page, for the now-bound openid, logs in at once: success toast, a login
-        // broadcast and the page closed.
+        // broadcast and the page closed. Toasts are reset and the broadcasts counted first, so the
+        // binding's own toast or broadcast cannot satisfy the checks for this login.
+        ShadowToast.reset();
+        int before = broadcasts().size();
         start();
         click(sdk(CheckBox.class));
         click(R.id.login_sinaweibo);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.login_success)));
-        assertEquals(LoginSync.ACTION_LOGIN,
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals(LoginSync.ACTION_LOGIN, broadcasts().get(0).getAction());
+        assertTrue(broadcasts().size() > before);
+        assertEquals(LoginSync.ACTION_LOGIN, broadcasts().get(before).getAction());
         assertFalse(page.isShowing());
 
         // Calls the cancel callback directly; the cancel toast is then expected and no valid
